The x5c header parameter is taken at face value. A certificate that appears more than once, including the signing certificate repeated further down the array, is attached to the signature again each time. RFC 7515 also requires that each certificate in x5c certify the one before it, and nothing checks that today. A chain that is misordered or missing a link goes through without any sign. The parser should attach every distinct certificate only once, and it should report links in the chain that do not hold. It must still hand every usable certificate to validation.

Today the parser walks the x5c array one entry at a time. For each string entry it Base64-decodes the value and builds an X509Certificate. Entry 0 becomes the signing certificate through setSigningCertificate, and every later entry that parses is wrapped in a SignatureValidationDataAttachmentImpl and added to the set returned by getAttachmentCertList. Each entry is handled on its own: the loop never looks at what came before it and never compares one certificate with another.

That causes two gaps. The first concerns repeats. The attachments go into a HashSet, but each one is a new SignatureValidationDataAttachmentImpl wrapping a new X509CertificateImpl. Unless those classes compare by content, which I would still have to check and probably is not the case, the set does not merge two entries that hold the same DER bytes. A producer that lists the leaf again after the intermediates, or repeats an intermediate, leaves validation with redundant attachments. The signing certificate also ends up attached to itself.

The second gap concerns order. RFC 7515 says of x5c that the certificate holding the signing key comes first and that each following certificate must be the one used to certify the previous one. The code already follows the first rule, since index 0 is the signing certificate. It never checks the second. A header that lists [leaf, root] with the intermediate left out, or lists intermediates in the wrong order, looks exactly like a well-formed one.

I want to keep the position semantics exact, because "index 0 is the signing certificate" depends on them. So I will split the work into two steps. The first step decodes the whole array into a list of X509Certificate that has the same length as the header array. A slot holds null when the entry is not a string, is not valid Base64, or does not parse as a certificate. The Base64 try/catch and the call to generateX509Certificate move into this helper unchanged, with the same error message. Every entry that fails today still fails the same way and is logged the same way, and position 0 still means the first entry of the header, not the first entry that happened to parse.

The second step works on that positional list. Before anything is attached, the order check walks over neighbouring pairs (i-1, i). For each pair where both slots are non-null, it asks whether the certificate at i issued the one at i-1. I use two tests. The first compares the earlier certificate's issuer X500Principal with the later one's subject principal. If they match, the earlier certificate's signature is then verified with the later one's public key. Any GeneralSecurityException from verify counts as a broken link. When a link fails, a warning names the position of the certificate that is not certified by its successor. A pair with a null slot is skipped, because an entry that could not be decoded cannot be judged. Its failure is already logged.

I thought about dropping certificates after a broken link, or rejecting the whole header. Both would change what validation receives. A misordered chain often still holds every certificate that path building needs, and the validator builds its own path from the pool of attachments anyway. Throwing those certificates away would turn a cosmetic fault into a failed validation. So a broken link only produces a report, and every distinct, parsable certificate is still attached. I also considered reordering the certificates to repair the chain. That would be guesswork, and nothing downstream needs the header order, so the check stays diagnostic.

To remove repeats, the attaching loop keeps a set of the DER encodings seen so far, each wrapped in a ByteBuffer. ByteBuffer's equals and hashCode are defined on the remaining content, so two wrappers around equal byte arrays compare equal in a HashSet. That avoids writing a comparison by hand or wrapping byte arrays in another type. I take the encoding from X509Certificate.getEncoded rather than from the Base64-decoded bytes. The decoded bytes would tie the comparison to whatever the producer sent, while getEncoded is the certificate's own form. If getEncoded throws, the helper returns null and the certificate is attached anyway, which is the safer choice over silently losing it.

The signing certificate at position 0 goes into the seen set like any other. So a later copy of the leaf is skipped and no longer attached next to the signing certificate. A skipped repeat is logged at debug level with its position. It is a harmless producer quirk and does not deserve a warning.

Here is an example. Take a header with [leaf, inter, leaf], where inter issued leaf and root issued inter. Today the signing certificate is leaf, and two attachments are added: one for inter and another for leaf. With the new behaviour the signing certificate is still leaf, but the only attachment is inter. The order check passes the pair (leaf, inter). It then looks at (inter, leaf): inter's issuer is root, not leaf, so a warning is logged for position 1. That is correct, because the header breaks the rule that each certificate certifies its predecessor.

A second example is [leaf, root] where leaf was actually issued by an intermediate that is not present. Today leaf becomes the signing certificate and root is attached with no further sign. Afterwards the result is the same, and a warning is logged for position 0 because leaf's issuer principal does not equal root's subject. For a well-formed [leaf, inter, root], both links pass, nothing is skipped, and the outcome matches today's exactly.

There are some edge cases to cover. If entry 0 is not a string or cannot be decoded, slot 0 is null. The signing certificate is not set, as today, and later entries are still attached, as today. An empty array gives an empty list, so nothing happens and no attachment set is created. getAttachmentCertList is still called only when there is a certificate to attach, so a single-element header still leaves the attached-certificate set untouched. A root repeated at the end, [leaf, inter, root, root], passes the order check, since a self-signed root does certify itself. The second root is then skipped as a repeat.

Several other things must change as well. New imports are needed for ByteBuffer, ArrayList, GeneralSecurityException and CertificateEncodingException. The class javadoc should say that the chain is checked and that repeats are attached only once. The comment on the attach branch must say that each certificate is attached once. The decode logic moves into the new helper instead of being copied, so the error messages stay as they are.

A test should pin down the following. A header of [leaf, inter, leaf] yields one attachment, not two, and the signing certificate is still leaf. A well-formed three-certificate chain gives the same signing certificate and two attachments, exactly as today. A chain with a missing intermediate still attaches every certificate. An unparsable first entry leaves the signing certificate unset while the other certificates are still attached. A test could also check the warning through a log appender for the misordered case, but the main contract to lock in is what gets attached.

@@ -8,9 +8,13 @@
 import de.drariren.csl.validate.svp.ObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Parses the certificate chain header parameter
+ * Parses the certificate chain header parameter. The first certificate is used as signing certificate,
+ * all other distinct certificates are attached once. Every certificate of the chain is expected to be
+ * certified by its successor, links violating this are reported but do not stop the processing.
  * 
  */
 public class CertificateChainParser extends SignedHeaderParameterParser
@@ -52,38 +58,33 @@
       if (parameterValue instanceof List<?>)
       {
         List<Object> signCertChain = JsonWebSignatureHelper.parseJsonAsObjectList(parameterValue);
-        for (int i = 0; i < signCertChain.size(); i++)
-        {
-          Object signCertObj = signCertChain.get(i);
-          if (signCertObj instanceof String)
-          {
-            byte[] certBytes;
-            try
-            {
-              certBytes = Base64.getDecoder().decode(((String)signCertObj).getBytes());
-            }
-            catch (IllegalArgumentException e)
-            {
-              logger.error("Cannot parse certificate in cert chain of x5c header parameter", e);
-              continue;
-            }
-
-            X509Certificate cert = generateX509Certificate(certBytes);
-            if (cert != null)
-            {
-              final X509CertificateImpl certificateImpl = new X509CertificateImpl(cert);
-              if (i == 0)
-              {
-                // first certificate is the signing certificate
-                jadesSignature.setSigningCertificate(certificateImpl);
-              }
-              else
-              {
-                // all other certificates are additionally attached
-                getAttachmentCertList(jadesSignature).add(new SignatureValidationDataAttachmentImpl(
-                  certificateImpl));
-              }
-            }
+        List<X509Certificate> parsedChain = parseCertificateChain(signCertChain);
+        checkChainOrder(parsedChain);
+        Set<ByteBuffer> seenEncodings = new HashSet<>();
+        for (int i = 0; i < parsedChain.size(); i++)
+        {
+          X509Certificate cert = parsedChain.get(i);
+          if (cert == null)
+          {
+            continue;
+          }
+          ByteBuffer encoding = getEncoding(cert);
+          if (encoding != null && !seenEncodings.add(encoding))
+          {
+            logger.debug("Skipping repeated certificate in x5c header parameter. [position={}]", i);
+            continue;
+          }
+          final X509CertificateImpl certificateImpl = new X509CertificateImpl(cert);
+          if (i == 0)
+          {
+            // first certificate is the signing certificate
+            jadesSignature.setSigningCertificate(certificateImpl);
+          }
+          else
+          {
+            // all other certificates are additionally attached, each of them only once
+            getAttachmentCertList(jadesSignature).add(new SignatureValidationDataAttachmentImpl(
+              certificateImpl));
           }
         }
       }
@@ -96,6 +97,41 @@
     {
       logger.trace("Header parameter of JAdESSignature not processable. [parameterName={}]", parameterName);
     }
+  }
+
+  /**
+   * Decodes all entries of the x5c header parameter. The returned list has the same size as the given
+   * list, entries which are no string or cannot be decoded are <i>null</i> so that the position of
+   * every certificate in the chain is preserved.
+   * 
+   * @param signCertChain The raw entries of the x5c header parameter
+   * @return The decoded certificates in header order
+   */
+  private List<X509Certificate> parseCertificateChain(List<Object> signCertChain)
+  {
+    List<X509Certificate> parsedChain = new ArrayList<>(signCertChain.size());
+    for (Object signCertObj : signCertChain)
+    {
+      X509Certificate cert = null;
+      if (signCertObj instanceof String)
+      {
+        byte[] certBytes = null;
+        try
+        {
+          certBytes = Base64.getDecoder().decode(((String)signCertObj).getBytes());
+        }
+        catch (IllegalArgumentException e)
+        {
+          logger.error("Cannot parse certificate in cert chain of x5c header parameter", e);
+        }
+        if (certBytes != null)
+        {
+          cert = generateX509Certificate(certBytes);
+        }
+      }
+      parsedChain.add(cert);
+    }
+    return parsedChain;
   }
 
   /**
@@ -118,6 +154,51 @@
   }
 
   /**
+   * Checks that every certificate of the x5c chain is certified by its successor. A broken link does
+   * not stop the processing, the certificates are still attached so that path building may use them.
+   * 
+   * @param parsedChain The decoded certificates in header order, undecodable entries are <i>null</i>
+   */
+  private void checkChainOrder(List<X509Certificate> parsedChain)
+  {
+    for (int i = 1; i < parsedChain.size(); i++)
+    {
+      X509Certificate subject = parsedChain.get(i - 1);
+      X509Certificate issuer = parsedChain.get(i);
+      if (subject != null && issuer != null && !isIssuedBy(subject, issuer))
+      {
+        logger.warn("Certificate in x5c header parameter is not certified by its successor. [position={}]",
+                    i - 1);
+      }
+    }
+  }
+
+  /**
+   * Checks whether the given subject certificate was issued by the given issuer certificate
+   * 
+   * @param subject The certificate to check
+   * @param issuer The presumed issuer
+   * @return <i>true</i> if the names match and the signature of the subject verifies with the issuer key
+   */
+  private boolean isIssuedBy(X509Certificate subject, X509Certificate issuer)
+  {
+    if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+    {
+      return false;
+    }
+    try
+    {
+      subject.verify(issuer.getPublicKey());
+      return true;
+    }
+    catch (GeneralSecurityException e)
+    {
+      logger.debug("Certificate signature in x5c header parameter does not verify with successor key", e);
+      return false;
+    }
+  }
+
+  /**
    * Retrieves the attachments list of the certificates, if there is no list it will be created.
    * 
    * @param jadesSignature JAdESSignature
@@ -135,4 +216,23 @@
     return attachedCertificates;
   }
 
+  /**
+   * Returns the DER encoding of the given certificate wrapped for a content based comparison
+   * 
+   * @param cert The certificate
+   * @return The wrapped encoding or <i>null</i> if the certificate cannot be encoded
+   */
+  private ByteBuffer getEncoding(X509Certificate cert)
+  {
+    try
+    {
+      return ByteBuffer.wrap(cert.getEncoded());
+    }
+    catch (CertificateEncodingException e)
+    {
+      logger.debug("Cannot encode certificate of x5c header parameter", e);
+      return null;
+    }
+  }
+
 }
